Binding the first genre row leaves the shared cursor before the first row, not on the row being bound. Anything that later reads the cursor's current row can then fail. After binding any row, including the first, the cursor should be back where it was.

In `bindView` the adapter finds the previous genre name by calling `cursor.moveToPrevious()`. It steps back with `cursor.moveToNext()` only when that call succeeds. On the first row the call fails, but the cursor still moves to position -1. Since the step back sits inside the `if`, nothing moves it forward again. Every other row is restored correctly, so the fault shows up only at position 0.

The header logic itself is fine, since `prevGenresName` stays "" for the first row. The cursor, though, is shared with the rest of the list machinery. Any code that reads the current row after binding would probably hit a "before first" position and throw. One example is a click handler that uses the cursor without repositioning it. Calling `moveToNext()` unconditionally would restore position 0. But it would still rely on relative moves whose effect on failure is easy to misread.

I prefer to work with absolute positions. I record `cursor.getPosition()`, jump to `position - 1` only when the position is greater than 0, read column 1, and always finish with `moveToPosition(position)`. That way no branch can leave the cursor elsewhere. I move this into a small private helper that returns the previous name, or "" when there is none, so `bindView` reads as a single assignment. Keeping it private means nothing outside the adapter depends on it. `isNewCategory` and the header and divider handling are untouched, and a null name from the previous row is passed through as before.

Example: a cursor with "Ambient", "Blues". Binding position 0 today gives prevGenresName "" and leaves the cursor at -1. With the helper it gives "" and leaves the cursor at 0. Binding position 1 gives "Ambient" in both versions and ends at 1. A test should bind the first row and assert that `cursor.getPosition()` is still 0. It should also check that header "A" is shown for "Ambient" and header "B" for "Blues".

@@ -35,12 +35,8 @@
         if (holder != null) {
             // Column index 1 holds the genre name.
             String genresName = cursor.getString(1);
-            String prevGenresName = "";
             // Get previous item and determine if this is the first item in a new category
-            if (cursor.moveToPrevious()) {
-                prevGenresName = cursor.getString(1);
-                cursor.moveToNext();
-            }
+            String prevGenresName = getPreviousGenresName(cursor);
 
             holder.mGenresNameView.setText(genresName);
             holder.mGenresName = genresName;
@@ -57,6 +53,20 @@
                 holder.mDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the genre name of the row before the cursor's current row, or "" for the first row.
+     * The cursor is always moved back to the row it was on, even when there is no previous row.
+     */
+    private String getPreviousGenresName(Cursor cursor) {
+        String prevGenresName = "";
+        int position = cursor.getPosition();
+        if (position > 0 && cursor.moveToPosition(position - 1)) {
+            prevGenresName = cursor.getString(1);
+        }
+        cursor.moveToPosition(position);
+        return prevGenresName;
     }
 
     @Override
